The inventory keeps a notes list, but nothing can add to it once the inventory exists. getNotes hands out a copy, so a note found during play cannot be recorded. Notes should be addable, each at most once, and scripts should be able to ask whether the player has one.

Today the notes vector is filled in only two ways: the default constructor leaves it empty, and the second constructor takes a vector as given. Its only accessor, getNotes, returns a new Vector built from notes, so anything a caller adds goes into that copy and is lost. If a script does getNotes().add(5), the inventory's notes stay as they were and a later getNotes() does not contain 5. Items have addItem and removeItem, but notes have no way to grow. The class is probably created once at startup and kept in GameApp, so notes found during play have nowhere to go.

I want notes to follow the same "only once" rule that addItem uses for non-zero items, and I want a query for scripts. Notes are not slots. There is no MIN_ITEMS padding and no empty value 0 for them, so the slot-reuse logic in addItem does not apply. Appending keeps notes in the order they were found. I don't want getNotes to return the live vector. The comment on getItems says it returns copies so callers cannot change the inventory through them, and that guarantee should hold.

I am adding two small methods. hasNote(int) checks notes.contains. addNote(int) returns early when the note is already present and otherwise appends it. With an empty notes list, addNote(5) followed by addNote(5) leaves notes as [5], and hasNote(5) is true while hasNote(6) is false. Before this, nothing called on the inventory could get 5 into notes. I am not adding note removal because there is no current need for it. The constructors, getNotes and all item behaviour stay exactly as they are.

Edge cases: contains takes the boxed int, so matching is by value, which is what we want. A note of 0 gets no special treatment, unlike items. A test should check that adding a duplicate does not grow getNotes().size(). It should also check that order is kept for distinct notes, and that changing the vector from getNotes still leaves hasNote unaffected.

@@ -48,6 +48,10 @@
 	
 	public Vector<Integer> getNotes(){
 		return new Vector<Integer>(notes);
+	}
+	
+	public boolean hasNote(int note){
+		return notes.contains(note);
 	}
 	
 	public boolean isValidCombination(){
@@ -196,6 +200,18 @@
 		}
 	}
 	
+	/*
+	 * Notes are only added once and keep the order they were found in
+	 */
+	public void addNote(int newNote){
+		// Notes have no empty slots, so a repeat is simply ignored.
+		if(notes.contains(newNote)){
+			return;
+		}
+		
+		notes.add(newNote);
+	}
+	
 	public void idleInventory(){
 		// Pulls the cursor back onto the last item if the list has shrunk under it.
 		if(selectedItem >= items.size())
